The TalkBack state that collectIsTalkbackEnabledAsState returns can go stale. It is checked again only when the global accessibility flag changes, yet that flag stays on as long as any accessibility service runs. If TalkBack is switched on or off while another service is active, screens keep acting on the old answer. The state should follow TalkBack itself while the composable is in use, on Android 13 (API 33) and later, where the platform reports such changes. Older releases keep following the flag as they do today. Anything registered for this must be released when the composable leaves.

The state this composable returns is meant to say whether TalkBack is running, but what triggers a new check is something broader. The LaunchedEffect is keyed on enabledState, which mirrors the accessibility manager's global flag, and its own comment says the service query runs only when that value changes. The flag answers whether accessibility is on at all, not which service is on, so two different situations look the same to the effect.

Suppose a switch-control service is already running, so the flag is true and isTalkbackEnabled gives false. The user now starts TalkBack. The flag goes from true to true, so enabledState keeps its value, the LaunchedEffect does not restart, and the returned state stays false although the query would now give true. The reverse case fails as well: with both services on and the state at true, stopping only TalkBack leaves the flag at true, and the state keeps saying true.

What is needed is a signal about individual services. From API 33 the platform has one, AccessibilityServicesStateChangeListener, which is called when a service is enabled or disabled or when its info changes. I wrap it in a small private extension, observeServices, which registers the listener and returns the function that unregisters it. Below API 33 it returns an empty function and registers nothing, so the flag remains the only trigger there. Keeping the version check in that one place leaves the composable free of branches on the API level.

I consider two other triggers. Touch exploration has its own, older listener, but it describes an input mode and not a service, and I am not sure that TalkBack turns that mode on for a television, which the package name suggests is the target. Watching the secure setting that lists enabled services would work on older releases, but the setting can change before the service is actually connected, so a query made at that moment could still give the old answer. I prefer a clear limit on older releases to a signal that is right only some of the time.

Both triggers should apply the same rule, so I put it in a local function, refreshTalkbackState, which stores enabledState && isTalkbackEnabled(accessibilityManager). This is the rule the LaunchedEffect has today: flag off means false without a query, and flag on means ask. In the first example the service callback now runs the function with the flag at true, the query gives true, and the state becomes true. In the second example the same path gives false. I write the result directly instead of bumping a counter that would key the effect, because the callback also fires for changes that have nothing to do with TalkBack. Writing an equal Boolean to the state causes no recomposition, whereas a counter would cause one every time.

The order of the two callbacks does not matter. If the service callback arrives while enabledState is still false, the state is set to false, and the flag change that follows restarts the LaunchedEffect, which queries again. If the flag arrives first and the service is not in the list yet, the service callback corrects the answer afterwards.

The flag listener is currently added in the composition body on every recomposition, while its removal sits in the DisposableEffect. With a second listener to manage, I want each registration next to its removal, so both move into that effect. Registering there happens slightly later than it does now, so the effect reads isEnabled once more after registering, and a flag change in that short gap is not lost. The first run of the LaunchedEffect still queries the services after the first composition. The two comments about recomposition and about when the query runs would become wrong, so they have to change too, and so does the file header.

A test should pin down the case where the flag stays true: on API 33 or later, a change in the service list followed by the service callback must turn the state from false to true, and back again. It should also check that a flag of false gives false, that leaving the composition removes both listeners, and that on an API level below 33 only the flag listener is registered. A null manager should still give false and register nothing.

@@ -2,13 +2,15 @@
  * Tracks whether TalkBack is running and exposes that as Compose state. isTalkbackEnabled looks
  * for an enabled spoken-feedback service whose process name is the TalkBack package. The
  * composable seeds its state from that check and listens to the accessibility manager's global
- * enabled flag. When the flag changes, it runs the check again.
+ * enabled flag and, from API 33 on, to changes of the individual services. When either of them
+ * changes, it runs the check again.
  */
 package fr.telrobex.yatta.design.tv.helper
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +27,19 @@
     accessibilityManager
         ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
         ?.any { it.resolveInfo.serviceInfo.processName == TALKBACK_PACKAGE } ?: false
+
+/**
+ * Calls [onChange] whenever an accessibility service is enabled, disabled or changes its info,
+ * and returns the function that stops this. The platform has no such callback before API 33, so
+ * nothing is observed there.
+ */
+private fun AccessibilityManager.observeServices(onChange: () -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return {}
+
+    val listener = AccessibilityManager.AccessibilityServicesStateChangeListener { onChange() }
+    addAccessibilityServicesStateChangeListener(listener)
+    return { removeAccessibilityServicesStateChangeListener(listener) }
+}
 
 @SuppressLint("ServiceCast")
 @Composable
@@ -47,23 +62,30 @@
         }
     }
 
-    // This runs on every recomposition with the same remembered listener; removal happens once,
-    // when the DisposableEffect below is disposed.
-    accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+    // When the flag is false, the state becomes false without any query.
+    fun refreshTalkbackState() {
+        talkbackEnabledState.value = enabledState && isTalkbackEnabled(accessibilityManager)
+    }
 
+    // The flag stays on while any service runs, so TalkBack can start or stop without changing
+    // it. The service callback covers that case.
     DisposableEffect(accessibilityManager) {
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+        val stopObservingServices = accessibilityManager?.observeServices { refreshTalkbackState() }
+        // The flag may have changed between composition and registration.
+        enabledState = accessibilityManager?.isEnabled ?: false
+
         onDispose {
             accessibilityManager?.removeAccessibilityStateChangeListener(
                 accessibilityStateChangeListener
             )
+            stopObservingServices?.invoke()
         }
     }
 
-    // Keyed on the flag, so the service query runs only when enabledState changes; when the flag
-    // turns false, the state becomes false without any query.
+    // Runs after the first composition and each time the flag changes.
     LaunchedEffect(enabledState) {
-        talkbackEnabledState.value =
-            if (enabledState) isTalkbackEnabled(accessibilityManager) else false
+        refreshTalkbackState()
     }
 
     return talkbackEnabledState
